A capture step that takes its picture through this base class can only ever send one image. Three slots go to the transaction under one key, but the only way to send anything fills slot 0 and leaves slots 1 and 2 null. Any step that wants two or three shots, such as several palm or face angles, has to manage the slot array and the encoding by hand. Subclasses need a supported way to collect up to three photos and send them together. Existing single-photo submission must behave exactly as it does now.

Today the fragment holds a `byte[][] images` sized to three entries. It always hands that whole array to the transaction under the action key. `submit(int action, Bitmap bmp)` encodes the bitmap with `Image.toByteArray(bmp, 80)` and writes the bytes into `images[0]`. It builds an `IXDictionary` with `params.put(action, images)` and calls `tx.submit(params, this)`. Nothing in the class ever writes slots 1 and 2. The field comment says as much: they stay null unless a subclass sets them. The wire format has room for three images, but the base class only ever fills one.

A subclass that wants several shots has to reach into `images` itself, pick an index, and repeat the encoding call with the same quality value. It also has to build the dictionary and look up the transaction, which copies what `submit` already does. Calling `submit` once per shot does not help. Each call overwrites `images[0]` and sends its own dictionary. Two calls with bitmaps A and B send two submissions, the first with A in slot 0 and the second with B in slot 0. Slots 1 and 2 are null both times. The images never arrive together.

I want the base class to own the bookkeeping. A subclass should add a photo, which is encoded into the next free slot. It should be able to ask how many slots are left, throw the collection away to start over, and finally send everything it has collected under one action. For a step that wants three shots, the flow becomes this. Start the camera. In `onPhotoReceived`, add the bitmap, and start the camera again while slots remain. When none remain, send. The palm step keeps working through `submit(IXTransaction.IX_DATA_PALM, photo)` and does not need to change at all.

First, I pull the literal 80 out into a private `JPEG_QUALITY` constant. The new add path and the existing `submit` then encode with the same quality and cannot drift apart. The value stays 80, so the bytes `submit` produces for a given bitmap do not change. The comment inside `submit` names the constant, and it now also says that a repeated submit replaces whatever sits in slot 0, including a photo put there by the new add path.

Next to `images` I keep an `imageCount` field that tracks how many slots the add path has filled. The add method returns false and touches nothing when it is given null or when `imageCount` has reached `images.length`. Otherwise it encodes into `images[imageCount]` and increments the count. Refusing null matters here because `onPhotoReceived` is documented to receive null after a cancelled capture. A subclass that adds whatever it receives would otherwise waste a slot on nothing. Returning a boolean rather than throwing fits the rest of the class, which drops things quietly, for example when there is no transaction.

I also considered a simpler design, a `submit` overload that takes an index. It would leave the caller counting slots and would invite gaps, such as a photo in slot 2 with slot 1 empty. Filling the slots in order keeps the array packed from the front. That is probably what the receiving side expects, since until now only slot 0 was ever filled.

Clearing replaces `images` with a fresh array of the same length and resets the count. It does not null out the entries in place. The dictionary passes the array itself, not a copy, to `tx.submit`. If the transaction sends asynchronously, probably the case for a network submission, nulling the entries of the same array could empty a request still in flight. A new array leaves the one already handed over untouched.

The send method mirrors `submit`. It looks up the transaction from `sessionState` and builds a new `IXDictionary`. It puts the whole `images` array under the action, so the format stays three slots under one key, with unfilled slots still null. It returns false and sends nothing when there is no transaction or when nothing has been collected. In that case the collected photos are kept, so a caller can retry. It does not clear after sending. Clearing is left to the subclass, for the same in-flight reason and because a step may want to resend after an error callback.

Mixing the two paths is allowed and documented rather than forbidden. `submit` still writes slot 0 and does not touch `imageCount`. If a subclass calls `submit` after adding photos, slot 0 is replaced and all three slots are sent, as the array stands. I considered making `submit` advance the count. That would change how the existing method interacts with state it never used to know about, and no current caller needs it.

Here are two examples with the new lines. A subclass adds bitmaps P1, P2 and P3. The three calls return true, and the remaining-slot query then gives 0. A fourth add returns false, and the slots still hold P1, P2 and P3. Sending then puts an array with all three encoded images under the action. By contrast, adding only P1 and sending gives the same array shape as today's `submit(action, P1)`. Slot 0 holds P1 encoded at 80, and slots 1 and 2 are null. That matches what the existing path produces for a single photo.

A test should pin down the following. Adding fills slots 0, 1 and 2 in order and refuses a fourth. Adding null changes neither the slots nor the count. Sending with no transaction, or with nothing collected, returns false and leaves the collection intact. Clearing produces a new array, so a reference taken before clearing still holds its images. `submit(action, bmp)` still writes slot 0, still leaves slots 1 and 2 alone, and still encodes at quality 80.

@@ -26,14 +26,19 @@
 public abstract class CapturePhotoFragment extends CaptureBaseFragment {
 
 	private static final int REQUEST_CODE_CAMERA = 1;
+	/** JPEG quality used for every image placed in a slot. */
+	private static final int JPEG_QUALITY = 80;
 
 	protected CameraPreview preview;
 	protected Bitmap photo;
 	/**
-	 * Three slots are sent together under one key, but submit fills only slot 0. The other two
-	 * stay null unless a subclass sets them.
+	 * Three slots are sent together under one key. submit fills only slot 0 and leaves the other
+	 * two as they are; addPhoto fills the slots in order so that submitPhotos can send up to
+	 * three captures at once. Slots that were never filled stay null.
 	 */
 	protected byte[][] images = new byte[3][];
+	/** Number of slots filled by addPhoto since the last clearPhotos. */
+	protected int imageCount = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,19 +58,64 @@
 	 */
 	public abstract void onPhotoReceived(Bitmap bmp, int degreesToRotate);	
 
+	/**
+	 * Encodes the bitmap into the next free slot. Returns false, leaving the slots untouched, when
+	 * the bitmap is null or all slots are already filled.
+	 */
+	protected boolean addPhoto(Bitmap bmp) {
+		if (bmp == null || imageCount >= images.length) {
+			return false;
+		}
+		images[imageCount] = Image.toByteArray(bmp, JPEG_QUALITY);
+		imageCount++;
+		return true;
+	}
+
+	/** Returns how many more photos addPhoto will accept. */
+	protected int getRemainingPhotoSlots() {
+		return images.length - imageCount;
+	}
+
+	/**
+	 * Discards every collected photo. A fresh array is used so that a dictionary already handed
+	 * to the transaction keeps the images it was given.
+	 */
+	protected void clearPhotos() {
+		images = new byte[images.length][];
+		imageCount = 0;
+	}
+
 	protected void submit(int action, Bitmap bmp) {
 		IXTransaction tx = sessionState.getTransaction();
 
 		// Without a transaction the bitmap is dropped silently.
 		if (tx != null) {
-			// Image.toByteArray is called with 80, and the bytes overwrite slot 0, so a repeated
-			// submit replaces the previous image.
-			images[0] = Image.toByteArray(bmp, 80);
+			// Image.toByteArray is called with JPEG_QUALITY (80), and the bytes overwrite slot 0, so a
+			// repeated submit replaces the previous image, including one placed there by addPhoto.
+			images[0] = Image.toByteArray(bmp, JPEG_QUALITY);
 			
 			IXDictionary params = new IXDictionary();
 			params.put(action, images);
 			tx.submit(params, this);
 		}
+	}
+
+	/**
+	 * Sends every photo collected by addPhoto under the given action, in the same three-slot
+	 * layout that submit uses. Returns false when there is no transaction or nothing has been
+	 * collected; the collected photos are kept in that case and are not cleared after sending.
+	 */
+	protected boolean submitPhotos(int action) {
+		IXTransaction tx = sessionState.getTransaction();
+
+		if (tx == null || imageCount == 0) {
+			return false;
+		}
+
+		IXDictionary params = new IXDictionary();
+		params.put(action, images);
+		tx.submit(params, this);
+		return true;
 	}
 
 	protected void startCamera(boolean useFrontCamera) {
